Every client that loads the same configuration gets exactly the same heartbeat interval and the same weak-network report interval. Clients that connect at about the same moment, for example after a server restart, therefore keep sending heartbeats and reports in step, and the server sees bursts.

Please let the app configuration specify a percentage by which these two intervals vary randomly per client. The variation may only shorten an interval, never lengthen it, and by no more than half. Without the setting, or when no WebSocket configuration is loaded, both intervals must stay exactly as they are today.

Both interval getters follow the same pattern. If a webSocketConfig section is loaded, they return the stored field unchanged, and otherwise they return a constant: 10000L for the heartbeat and 5 * 60 * 1000L for the report. Nothing in either path depends on the client, so a fleet with one configuration runs on one period. Clients that start together stay together, because equal periods never drift apart.

The configuration cannot solve this today. Changing heartBeatInterval or reportInterval moves the period for everyone at once, so the bursts only become more or less frequent. What is missing is a value that says how much clients may differ. I add it as a percentage, intervalJitterPercent, rather than as an amount in milliseconds, because the two default intervals differ by a factor of 30. A millisecond amount that suits the report interval would be far too large for the heartbeat, and two separate amounts would be more configuration than the need justifies.

I apply the jitter inside the getters and do not expose the percentage for callers to use. MainPresenter copies both values straight into its wssConfig, so it picks up the variation without any change. The consequence is that the getters are no longer repeatable when jitter is configured, since each call draws a new value. That suits a caller that reads the interval once and keeps it, but it would surprise someone who compares two calls, so the comment at the top of the file has to say so.

The direction matters. A symmetric variation would keep the average at the configured value, but it would make some heartbeats later than configured, and the server probably drops connections that stay silent for too long. Subtracting only means the configured number remains an upper limit. The cost is slightly more traffic: with an even spread and 20 percent, the average interval is about 90 percent of the configured one. I accept that, because an operator who turns the setting on can raise the base interval to compensate.

With a stored heartbeat of 10000 and no jitter key, the present getter returns 10000, and the new one does too, because the percentage defaults to 0 and the computed reduction is 0. With the percentage set to 20, the present code still returns 10000 for every client. The new code computes a largest reduction of 2000 and returns something from 8000 to 10000, both ends included. For a report interval of 300000 the same percentage gives a value from 240000 to 300000.

The percentage arrives from outside, so it needs limits. I clamp it to the range 0 to 50: a value of 80 behaves like 50, so a 10000 ms heartbeat never falls below 5000, and a negative value behaves like 0. Without the upper limit, 100 percent could produce an interval of 0. I divide the interval by 100 before multiplying by the percentage, which cannot overflow a Long. The price is that intervals under 100 ms get no jitter, which is irrelevant at these magnitudes. A stored interval of zero or below yields no positive reduction and is returned as it is, so the helper introduces no new behaviour for odd values.

The fallback constants stay without jitter. They apply when there is no configuration section, and in that case nobody has asked for variation. For the random draw, the standard library's random() on a Long range is enough and includes both ends, so no import is needed.

A test should load a section without the new key and check that both getters return the stored values exactly. With 20 percent and a heartbeat of 10000, it should call the getter many times and assert that every result lies between 8000 and 10000, and that not all results are equal. Further cases should cover 80 percent staying at or above 5000, a negative percentage returning the stored interval, and a missing section returning 10000 and 300000.

@@ -4,6 +4,9 @@
  * from ConfigUtils.appConfigService on every call, so they reflect whatever configuration is
  * loaded at that moment. When no configuration or no webSocketConfig section is present, each
  * getter falls back to a hard-coded constant.
+ *
+ * When intervalJitterPercent is set, the heartbeat and report interval getters shorten the
+ * configured interval by a random amount, so two calls can return different values.
  */
 package com.cydanix.feature.config.bean
 
@@ -34,6 +37,12 @@
      */
     @SerializedName("heart_beat_interval")
     var heartBeatInterval: Long = 10000L
+
+    /**
+     * 心跳间隔和上报间隔的随机抖动百分比，只会缩短间隔，有效范围0-50，0表示不抖动
+     */
+    @SerializedName("interval_jitter_percent")
+    var intervalJitterPercent: Int = 0
 
     /**
      * 消息重发重试次数
@@ -93,7 +102,8 @@
 
         fun getConfiguredHeartBeatInterval(): Long {
             (ConfigUtils.appConfigService.get() as AppConfiguration?)?.webSocketConfig?.apply {
-                return heartBeatInterval
+                // The configured value is the upper limit; jitter never delays a heartbeat.
+                return shortenByJitter(heartBeatInterval, intervalJitterPercent)
             }
             // 10000 ms, matching the field default.
             return 10000L
@@ -101,10 +111,30 @@
 
         fun getConfiguredReportInterval(): Long {
             (ConfigUtils.appConfigService.get() as AppConfiguration?)?.webSocketConfig?.apply {
-                return reportInterval
+                return shortenByJitter(reportInterval, intervalJitterPercent)
             }
             // 5 * 60 * 1000 = 300000 ms, matching the field default.
             return 5 * 60 * 1000L
+        }
+
+        /**
+         * Upper limit for intervalJitterPercent, so that an interval is at most halved.
+         */
+        private const val MAX_INTERVAL_JITTER_PERCENT = 50
+
+        /**
+         * Shortens interval by a random amount between 0 and jitterPercent percent of it, so that
+         * clients sharing one configuration do not send in step. A percentage outside
+         * 0..MAX_INTERVAL_JITTER_PERCENT is clamped to that range.
+         */
+        private fun shortenByJitter(interval: Long, jitterPercent: Int): Long {
+            val percent = jitterPercent.coerceIn(0, MAX_INTERVAL_JITTER_PERCENT)
+            // Dividing first avoids overflow; intervals below 100 ms get no jitter.
+            val maxReduction = interval / 100 * percent
+            if (maxReduction <= 0L) {
+                return interval
+            }
+            return interval - (0L..maxReduction).random()
         }
 
         fun getConfiguredBufferSize(): Int {
